When a report save fails, the listener still receives the "report saved" message with a full path, exactly as if the PDF had been written. That happens for both the picked storage tree and the app's own folder. The screen that receives it can therefore treat a failed export as a success. A failed write can also leave an empty or cut-off PDF behind, which looks like a real report. On failure, the listener should get the same error text the toast shows, and no partial file should remain. Successful saves should behave as they do now.

Today the rendering part of savePdfFile fills a PdfDocument page by page, and then the method splits on toggleExportCustomPathPDF into two branches. Each branch handles the whole write on its own. In the custom branch, writeFileToCustomPath creates the document and a null result becomes an IOException. A ParcelFileDescriptor is opened with a FileOutputStream on top, the PDF is written, and the data is forced to storage. In the default branch, the folders are made with two mkdir calls and a FileOutputStream is opened on a File. Both branches show a dialog on success and a toast on IOException, close the PdfDocument, and then call pdfCallback.onPDFDoneCallback unconditionally.

That unconditional call is the problem. In the custom branch the message is built from pickedDirPDF.getName(), folder_name, saveFolder and fileName, and in the default branch from directory and pdfFile.getName(). Neither depends on whether the write happened, so a failure and a success look identical to the listener. The activity that implements PDFCallback names its parameter pdfNameOrErrMsg. It was clearly meant to receive either a name or an error message, but it only ever gets the name.

The second weakness comes from the order of steps. writeFileToCustomPath creates the document in the tree before anything is written to it. If openFileDescriptor or writeTo then fails, an empty PDF stays in the user's folder under a real report name. In the default branch, if writeTo or a close fails after the stream is open, a truncated file stays behind. The user cannot tell either from a good report.

Here is a concrete case. Take folder "Liver Scan" with a timestamp of 20240101_093015, so saveFolder is Liver_Scan and fileName is Liver_Scan_20240101_093015.pdf. In the custom branch, suppose writeFileToCustomPath returns null. The toast today shows "Liver_Scan_20240101_093015.pdf", the message of the IOException. But the callback receives report_save, a newline, and "/<tree name>/<folder_name>/Liver_Scan/Liver_Scan_20240101_093015.pdf", a path that was never written. After the change, the callback receives "Liver_Scan_20240101_093015.pdf", the same text as the toast. Nothing needs deleting, because no document exists.

A second case is the default branch when the Liver_Scan directory could not be made. The mkdir results are not checked, so new FileOutputStream(pdfFile) throws. Today the toast shows that exception's message, while the callback still receives report_save followed by the directory and file name. After the change, the callback receives the exception's message. Nothing is deleted, because the stream never opened.

I could patch each branch separately: add a flag in each catch, a conditional callback at each end, and a deletion step in each. That would repeat the same bookkeeping twice next to catch, finally and close code that is already duplicated. The two branches really differ in only two things: how the output stream is obtained, and what the success messages say. So I am restructuring the write into one flow. A single try opens the stream for whichever destination is active and fills in the dialog text and the success message for that destination. The shared code then writes, flushes and closes. One catch, one finally, one cleanup step and one callback call follow.

I am deliberately not changing the PDFCallback interface. Adding a success flag or a second method would break the activity's existing onPDFDoneCallback(String) implementation. Passing the error text through the existing string is exactly what the parameter name there already expects. The success messages keep their exact text, so nothing that parses or shows them changes.

The force(true) step only ran for the file-descriptor path, and I want to keep that. In the shared flow it runs only when pfd is non-null, so the default branch still just flushes and closes, as before. The custom branch still closes fos before pfd, and the finally block still closes both again, each in its own catch.

The dialog texts stay per destination. The custom one uses customFile.getUri().getPath(), and the default one uses directory plus the file name. The callback message in the default branch was always the same string as the dialog, so there it simply reuses it. The PdfDocument is still closed before the callback runs, as in both branches today.

For the error text, the callback gets e.getMessage(), which is what the toast shows. Some IOExceptions carry no message, though, and a null reaching the activity would probably be handled worse than any string. In that case the callback gets e.toString() instead, while the toast keeps its current behaviour.

Deleting a partial file needs care. For the tree, the document returned by writeFileToCustomPath was created for this save, so if the save does not complete it can always be deleted. For the local file, the timestamp resolves only to seconds, so an earlier save in the same second could share the name. If opening the stream failed, that earlier file was never touched and must not be removed. So I only remember the local file after new FileOutputStream has succeeded, and delete it only then.

The deletion happens after the finally block, once both streams are closed, and only when the saved flag was never set. That flag is set after the explicit closes succeed and before the dialog. A failing flush, force or close therefore counts as a failed save. This matches today, where such an IOException already produced the toast. The difference is that the now-untrustworthy file is removed and the listener is told.

Some comments need matching changes. The class header and the pdfCallback field comment should say what the listener receives on success and on failure. The PDFCallback interface comment currently promises "the saved path", and that becomes only half true. The savePdfFile comment should mention the shared write. The writeFileToCustomPath comment should say that the file name from a null result now also reaches the callback. The comment on the default branch's mkdir calls still holds as written.

A test should pin down both sides of this. On the app-storage path with a folder that cannot be created, the callback string should equal the toast text and no file should exist. On a successful save to either destination, the callback string should be byte-for-byte what it is today, and exactly one complete PDF should exist.

@@ -5,7 +5,9 @@
  * toggleExportCustomPathPDF, and savePdfFile reads that flag to choose the branch.
  * writeFileToCustomPath builds the nested folders inside the tree. initCallback has to run before
  * savePdfFile, because every save reports through pdfCallback without a null check. All state is
- * static, so every caller shares one callback, one tree and one flag.
+ * static, so every caller shares one callback, one tree and one flag. The callback gets the saved
+ * path when the write succeeds and the error text when it fails, and a failed write removes the
+ * file it had started.
  */
 package com.teltario.medical.ultrasound.leltekultrasound.helper;
 
@@ -39,7 +41,8 @@
 public class PDFHelper {
     /**
      * Listener set by initCallback and called at the end of each save, in both branches, whether
-     * the write succeeded or failed.
+     * the write succeeded or failed; it gets the saved path on success and the error text on
+     * failure.
      */
     private static PDFCallback pdfCallback;
     /**
@@ -55,7 +58,8 @@
     /**
      * Resizes the view to a fixed width with wrapped height, then posts the rendering so it runs
      * after the layout pass has applied that size. new Handler() binds to the calling thread's
-     * looper, so the work runs there.
+     * looper, so the work runs there. Both destinations share one write, so the outcome is reported
+     * the same way for either.
      */
     public static void savePdfFile(Context mContext, final NestedScrollView saveView, final String folder) {
         // Initialize page height to wrap content
@@ -102,81 +106,83 @@
             // minutes, seconds) and ".pdf".
             String time_stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(date);
 
-            if(toggleExportCustomPathPDF) {
-                String fileName = saveFolder +"_" + time_stamp +".pdf";
-
-                DocumentFile pdfFile = writeFileToCustomPath(fileName, saveFolder, pickedDirPDF, mContext);
-                ParcelFileDescriptor pfd = null;
-                FileOutputStream fos = null;
-                try {
+            String fileName = saveFolder +"_" + time_stamp +".pdf";
+            // Set only for a file this save made or opened, so a failed write can remove it.
+            DocumentFile customFile = null;
+            File localFile = null;
+            ParcelFileDescriptor pfd = null;
+            FileOutputStream fos = null;
+            boolean saved = false;
+            String resultMsg;
+            try {
+                String dialogMsg;
+                if(toggleExportCustomPathPDF) {
+                    customFile = writeFileToCustomPath(fileName, saveFolder, pickedDirPDF, mContext);
                     // A null result is turned into an IOException carrying the file name, so the
-                    // shared catch shows that name in a toast.
-                    if (pdfFile == null) throw new IOException(fileName);
+                    // catch shows that name in a toast and passes it to the callback.
+                    if (customFile == null) throw new IOException(fileName);
                     pfd = mContext.getContentResolver().
-                            openFileDescriptor(pdfFile.getUri(), "w");
+                            openFileDescriptor(customFile.getUri(), "w");
                     fos = new FileOutputStream(pfd.getFileDescriptor());
-
-                    pdfDocument.writeTo(fos);
-                    fos.flush();
+                    dialogMsg = mContext.getString(R.string.report_save) + "\n"+ "/" + customFile.getUri().getPath();
+                    resultMsg = mContext.getString(R.string.report_save) + "\n"+ "/" + pickedDirPDF.getName() + "/" + mContext.getString(R.string.folder_name) +
+                            "/" + saveFolder + "/" + fileName;
+                }
+                else {
+                    // Two single-level mkdir calls, base folder first and then the subfolder, each
+                    // only when missing; the order matters because mkdir does not create parents.
+                    // Their results are not checked, so a failed mkdir surfaces as an IOException
+                    // from the stream below.
+                    File stranssPath = new File(CommonUtils.getLelStoragePath(), mContext.getString(R.string.folder_name));
+                    if(!stranssPath.exists()){
+                        stranssPath.mkdir();
+                    }
+                    File directory = new File(stranssPath, saveFolder);
+                    if(!directory.exists()){
+                        directory.mkdir();
+                    }
+                    File pdfFile = new File(directory, fileName);
+                    // Creating the stream creates or overwrites the file; when it throws, localFile
+                    // stays null so an existing file of the same name is never deleted.
+                    fos = new FileOutputStream(pdfFile);
+                    localFile = pdfFile;
+                    dialogMsg = mContext.getString(R.string.report_save) + directory + "/" +pdfFile.getName();
+                    resultMsg = dialogMsg;
+                }
+                pdfDocument.writeTo(fos);
+                fos.flush();
+                if (pfd != null) {
                     FileChannel outChan = fos.getChannel();
                     // force(true) pushes data and metadata to the storage device before the
                     // descriptor is closed.
                     outChan.force(true);
                     outChan.close();
-                    fos.close();
-                    pfd.close();
-                    CommonUtils.showDialogOnly(saveView.getContext(), mContext.getString(R.string.report_save) + "\n"+ "/" + pdfFile.getUri().getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    CommonUtils.showToast(saveView.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                } finally {
-                    // Closes again so an exception before the explicit closes still releases both;
-                    // each close has its own catch so one failing does not skip the other.
-                    try { if (fos != null) fos.close(); } catch (IOException ignored) { }
-                    try { if (pfd != null) pfd.close(); } catch (IOException ignored) { }
-                }
-
-                pdfDocument.close();
-                // The message is built from the tree name, folder_name, saveFolder and fileName,
-                // and is sent even when the write above failed.
-                pdfCallback.onPDFDoneCallback(mContext.getString(R.string.report_save) + "\n"+ "/" + pickedDirPDF.getName() + "/" + mContext.getString(R.string.folder_name) +
-                        "/" + saveFolder + "/" + fileName);
-            }
-            else {
-                // Two single-level mkdir calls, base folder first and then the subfolder, each
-                // only when missing; the order matters because mkdir does not create parents.
-                // Their results are not checked, so a failed mkdir surfaces as an IOException from
-                // the stream below.
-                File stranssPath = new File(CommonUtils.getLelStoragePath(), mContext.getString(R.string.folder_name));
-                if(!stranssPath.exists()){
-                    stranssPath.mkdir();
-                }
-                File directory = new File(stranssPath, saveFolder);
-                if(!directory.exists()){
-                    directory.mkdir();
-                }
-                File pdfFile = new File(directory, saveFolder +"_" + time_stamp +".pdf");
-
-                FileOutputStream fos = null;
-                try {
-                    // Creating the stream creates or overwrites the file; a missing directory
-                    // makes it throw, and the catch shows the message as a toast.
-                    fos = new FileOutputStream(pdfFile);
-                    pdfDocument.writeTo(fos);
-                    fos.flush();
-                    fos.close();
-                    CommonUtils.showDialogOnly(saveView.getContext(), mContext.getString(R.string.report_save) + directory + "/" +pdfFile.getName());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    CommonUtils.showToast(saveView.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                } finally {
-                    try { if (fos != null) fos.close(); } catch (IOException ignored) { }
-                }
-                pdfDocument.close();
-                // The callback runs after the document is closed, in success and failure alike.
-                pdfCallback.onPDFDoneCallback(mContext.getString(R.string.report_save) + directory + "/" +pdfFile.getName());
-            }
+                }
+                fos.close();
+                if (pfd != null) pfd.close();
+                saved = true;
+                CommonUtils.showDialogOnly(saveView.getContext(), dialogMsg);
+            } catch (IOException e) {
+                e.printStackTrace();
+                CommonUtils.showToast(saveView.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+                // The callback gets the toast text, or the exception itself when it carries no
+                // message, instead of a path that was never written.
+                resultMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+            } finally {
+                // Closes again so an exception before the explicit closes still releases both;
+                // each close has its own catch so one failing does not skip the other.
+                try { if (fos != null) fos.close(); } catch (IOException ignored) { }
+                try { if (pfd != null) pfd.close(); } catch (IOException ignored) { }
+            }
+            if (!saved) {
+                // A failed save leaves no empty or truncated report behind.
+                if (customFile != null) customFile.delete();
+                if (localFile != null) localFile.delete();
+            }
+
+            pdfDocument.close();
+            // The callback runs after the document is closed: saved path or error text.
+            pdfCallback.onPDFDoneCallback(resultMsg);
         });
     }
 
@@ -224,7 +230,8 @@
      * Finds or creates folder_name under pickedDir, then folderName inside it, then creates a PDF
      * document named fileName there. Each level is listed again after a create because
      * createDirectory's result is not kept. If several matching subfolders exist, the last match
-     * wins; if none is found, null is returned and savePdfFile turns it into an IOException.
+     * wins; if none is found, null is returned and savePdfFile turns it into an IOException whose
+     * message, the file name, is shown in the toast and passed to the callback.
      */
     public static DocumentFile writeFileToCustomPath(String fileName, String folderName, DocumentFile pickedDir, Context mContext){
         DocumentFile[] allFiles = pickedDir.listFiles();
@@ -259,7 +266,8 @@
         return pdfFile;
     }
     /**
-     * Receives the status message with the saved path once savePdfFile finishes a save attempt.
+     * Receives the status message once savePdfFile finishes a save attempt: the saved path when
+     * the write succeeded, or the error text when it failed.
      */
     public interface PDFCallback {
         public void onPDFDoneCallback(String msg);
